While no view is attached to the signal configuration settings screen, every signal level sent to it is held back, and so is every service PIN request. When a view attaches, it gets the whole backlog: outdated levels one after another, and a PIN request for each time one was raised. Only the most recent level means anything by then, and one PIN request is enough. A newly attached view should receive just the latest waiting level and at most one waiting PIN request, each delivered once. Delivery to views that are already attached should stay as it is.

Both setSignalLevel and showPinRequest build a command and hand it to viewCommands.beforeApply. The two commands are declared with OneExecutionStateStrategy, which appends the incoming command and takes it out again in afterApply once a view has received it. That suits a screen with a view attached, because each command is queued and removed within the same call. With no view attached, the comments in both methods say the command waits in the queue, and nothing about that strategy collapses repeats. The backlog therefore grows by one entry per call.

For a signal level this is the wrong kind of memory. A level is a reading, and a newer reading makes the older one worthless. Suppose setSignalLevel is called with 70, then 55, then 40 while the screen is detached. Under the present strategy three commands wait, and the next view to attach is given 70, 55 and 40 in turn. It ends on the right number but passes through two stale ones first. With the new behaviour, queueing 55 discards 70 and queueing 40 discards 55, so the view receives setSignalLevel(40) and nothing else.

The PIN request has the same shape with a more visible effect. Its command carries no arguments, so two waiting requests are indistinguishable, yet today showPinRequest called twice while detached means showPinRequest runs twice on the attaching view. Depending on how the view presents it, that probably stacks two dialogs or restarts one the user has just begun to fill in. Keeping a single waiting request loses no information at all.

The obvious candidate already imported is AddToEndSingleStrategy, which does drop an earlier command of the same kind. It also leaves the survivor in the queue after delivery, though, so every later view would get the old level and the PIN request again. That would break the one-shot promise stated in the comments on both commands. SingleStateStrategy is worse, since it empties the whole queue and would throw away unrelated screen state. What I need is the replacing half of the first combined with the removing half of OneExecutionStateStrategy, and among the strategies imported here none does both.

So I write a small strategy that implements StateStrategy directly. Its beforeApply walks the current state, removes any entry whose class equals that of the incoming command, and then appends the incoming one. Its afterApply removes the delivered command. I compare classes because the two commands are separate classes, so a waiting level can never push out a PIN request or the reverse, and anything else in the queue keeps its place. The strategy has to be a public static nested class with a default constructor, because Moxy creates strategies from the class object it is given.

I keep this to the two commands where a repeat truly supersedes its predecessor. It is tempting to move other one-shot messages across too, but two different texts or error codes can both be worth showing, and merging them would silently lose one. The command names and tags stay as they are. The presenter's state provider only constructs this class with no arguments, so it needs nothing new.

With a view attached, the outcome does not change. Each level is queued, delivered and removed before the next one normally arrives, so there is nothing older to discard and the view still sees every value. If a view sends a new level from inside its own handling of the previous one, the inner call discards the outer command early, and the outer afterApply then asks to remove something already gone, which is harmless on a list. The comments in both methods have to say that only the newest command waits, since the one on setSignalLevel currently reads as if every level is delivered.

A test should call setSignalLevel with 70, 55 and 40 before attaching a mock view and check that it receives only 40, then attach a second view and check that it receives no level. The same pattern with two showPinRequest calls should produce exactly one. I would also queue a level and a PIN request together and expect both to arrive, and send two levels to an attached view and expect both in order.

@@ -9,11 +9,16 @@
  */
 package tordetor;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.settings.SettingsStateStrategy;
 import app.viewstate.strategy.DisconnectStrategy;
@@ -31,6 +36,30 @@
 public class SignalConfigSettingViewState <M extends CompositeItem> extends MvpViewState<SignalConfigSettingView<M>> implements SignalConfigSettingView<M> {
 
     /**
+     * One-execution delivery that keeps only the newest waiting command of each class: an older
+     * one that no view has received yet is dropped when the next is queued. Public and static,
+     * because Moxy instantiates strategies from their class.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
      * Replays a single-item update; position carries the itemIndex given to showItem, so the view
      * redraws only that item.
      */
@@ -78,9 +107,9 @@
         public final int errorCode;
 
         public ShowBleErrorDialogCommand(int errorCode) {
-            // One-execution strategy: the command is removed in afterApply once a view has
-            // received it, so a view that attaches later never sees this value again.
-            super("showBleErrorDialog", OneExecutionStateStrategy.class);
+            // The command is removed in afterApply once a view has received it, so a view that
+            // attaches later never sees this value again; a newer level replaces a waiting one.
+            super("showBleErrorDialog", LatestOneExecutionStrategy.class);
             this.errorCode = errorCode;
         }
 
@@ -288,7 +317,8 @@
     public class ShowRequestServicePinDialogCommand extends ViewCommand<SignalConfigSettingView<M>> {
 
         public ShowRequestServicePinDialogCommand() {
-            super("showRequestServicePinDialog", OneExecutionStateStrategy.class);
+            // Repeated requests made while detached collapse into one.
+            super("showRequestServicePinDialog", LatestOneExecutionStrategy.class);
         }
 
         @Override
@@ -540,8 +570,8 @@
 
     @Override
     public void setSignalLevel(int errorCode) {
-        // A level sent while no view is attached is queued and delivered once when a view
-        // attaches, then dropped.
+        // Of the levels sent while no view is attached only the newest is kept; it is delivered
+        // once when a view attaches, then dropped.
         ShowBleErrorDialogCommand command = new ShowBleErrorDialogCommand(errorCode);
         viewCommands.beforeApply(command);
 
@@ -568,7 +598,7 @@
     @Override
     public void showPinRequest() {
         // Once a view has received the PIN request, afterApply removes it; if no view is attached
-        // it waits in the queue.
+        // it waits in the queue, where a repeated request takes its place.
         ShowRequestServicePinDialogCommand command = new ShowRequestServicePinDialogCommand();
         viewCommands.beforeApply(command);
 
